The URL helper cannot handle hosts written as bracketed IPv6 literals. For a URL whose authority is something like [::1]:8080, the host name comes back as just the opening bracket. The port comes back as -1, because the first colon inside the address is taken as the port separator.

Base URLs pointing at IPv6 addresses should yield the whole bracketed host and the real port. Hosts that are names or IPv4 addresses must keep giving exactly the results they give today. This matters on servers and proxies that are addressed by an IPv6 literal.

Today `getHostName` cuts the base URL down to the part after the scheme separator plus three characters. It then splits that domain part at the first occurrence of `portSeparator`, a colon. `getPortNumber` works the same way. It searches `baseUrl` for the first colon from `schemeMarkerIndex + 3` and parses whatever follows as an integer. Both methods assume a colon inside the authority can only be the port separator. That is true for host names and IPv4 addresses. It is false for an IPv6 literal, which by convention is wrapped in square brackets precisely because it is full of colons.

Take a URL whose authority is [::1]:8080, followed by a path /app. `getBaseUrl` stops at the first slash after the scheme, so the domain part is "[::1]:8080". Under the present lines, `domainPart.indexOf(portSeparator)` is 1, so `getHostName` returns "[". In `getPortNumber` the first colon after the authority start is the same one. The substring after it is ":1]:8080", `Integer.parseInt` throws, the exception is swallowed, and the result is -1. With no port, as in "[::1]", the host comes back as "[" and the port as -1. The port is right only by accident.

I want one private lookup that both methods share. It finds the port separator of an authority that starts at a given index. If the character at that index is an opening bracket, it finds the matching closing bracket and only looks for the colon after it. Otherwise it behaves exactly like the plain `indexOf` it replaces. `getHostName` calls it with index 0 on `domainPart`. `getPortNumber` calls it with `schemeMarkerIndex + 3` on `baseUrl`, the same start position the method already uses. Because the non-bracket branch is the same `value.indexOf(portSeparator, start)` call, every host name and IPv4 URL keeps its current result. That covers the odd case where the scheme separator is missing: there `getPortNumber` searches from index 2 as before.

I prefer this to splitting at the last colon, which the code might tempt one towards. Splitting at the last colon would fix "[::1]:8080" but return "[:" for "[::1]", with no port. It would also take "1]" as the port text for that same URL. Only honouring the brackets gets both shapes right. I also keep the brackets in the returned host name rather than stripping them. That matches what `java.net.URL.getHost` gives for such URLs, so a caller can put the host back into a URL without re-adding them.

Under the new lines the [::1]:8080 example goes like this. The character at the authority start is '[', the closing ']' sits at offset 4, and the colon after it is at offset 5. So `getHostName` returns "[::1]" and `getPortNumber` parses "8080" and returns 8080. For "[::1]" with no port, there is no colon after the bracket. The host is the whole "[::1]" and the port stays -1.

The edge cases need care. The helper guards the start index against the string length before calling `charAt`. That covers an empty authority or a base URL that ends right after the separator. If the opening bracket is never closed, the lookup reports no port separator. `getHostName` then returns the whole domain part instead of cutting at the first colon, and `getPortNumber` returns -1 as it effectively did before. This is the only behaviour a caller could notice outside real IPv6 URLs, and it only affects malformed input. A bracket that appears later in the authority rather than at its start is not treated as a literal, so that path is unchanged too.

Nothing else in the class needs to move. `getBaseUrl` only looks for the scheme separator and then the path separator, which cannot appear inside a bracketed literal. `getServerName` and `getServerPort` read straight from the request. I add short doc comments to `getHostName` and `getPortNumber` so the bracket handling is stated where callers look.

A test should pin down "[::1]:8080" giving host "[::1]" and port 8080, and "[::1]" giving "[::1]" and -1. A plain host with and without a port should still give the same results as today. An unclosed "[::1:8080" should give the whole domain part and -1.

@@ -9,6 +9,10 @@
     private final static char pathSeparator = '/';
 
     private final static char portSeparator = ':';
+
+    private final static char ipLiteralStart = '[';
+
+    private final static char ipLiteralEnd = ']';
 
     private final static String httpsScheme;
 
@@ -65,6 +69,10 @@
         return request.getServerName();
     }
 
+    /**
+     * Returns the host part of the url. A bracketed IPv6 literal such as
+     * [::1] is returned whole, brackets included.
+     */
     public String getHostName(String url) {
         final String baseUrl = getBaseUrl(url);
         final int schemeMarkerIndex = baseUrl.indexOf(schemeSeparator);
@@ -73,7 +81,7 @@
         }
         final int portMarkerStartIndex = schemeMarkerIndex + 3;
         final String domainPart = baseUrl.substring(portMarkerStartIndex);
-        final int portMarkerIndex = domainPart.indexOf(portSeparator);
+        final int portMarkerIndex = indexOfPortSeparator(domainPart, 0);
         if (portMarkerIndex == -1) {
             return domainPart;
         }
@@ -85,6 +93,10 @@
         return request.getServerPort();
     }
 
+    /**
+     * Returns the explicit port of the url, or -1 if there is none. Colons
+     * inside a bracketed IPv6 literal host are not taken for the port separator.
+     */
     public int getPortNumber(String url) {
         int port = -1;
         if (url == null) {
@@ -92,7 +104,7 @@
         }
         final String baseUrl = getBaseUrl(url);
         final int schemeMarkerIndex = baseUrl.indexOf(schemeSeparator);
-        final int portMarkerIndex = baseUrl.indexOf(portSeparator, schemeMarkerIndex + 3);
+        final int portMarkerIndex = indexOfPortSeparator(baseUrl, schemeMarkerIndex + 3);
         if (portMarkerIndex == -1) {
             return port;
         }
@@ -102,6 +114,24 @@
         } catch (NumberFormatException nfe) {
         }
         return port;
+    }
+
+    /**
+     * Finds the port separator of an authority starting at the given index,
+     * skipping over a bracketed IPv6 literal such as [::1] so that the colons
+     * inside the address are not taken for the port separator.
+     */
+    private int indexOfPortSeparator(String value, int authorityStartIndex) {
+        int searchStartIndex = authorityStartIndex;
+        if (authorityStartIndex >= 0 && authorityStartIndex < value.length()
+                && value.charAt(authorityStartIndex) == ipLiteralStart) {
+            final int literalEndIndex = value.indexOf(ipLiteralEnd, authorityStartIndex);
+            if (literalEndIndex == -1) {
+                return -1;
+            }
+            searchStartIndex = literalEndIndex + 1;
+        }
+        return value.indexOf(portSeparator, searchStartIndex);
     }
 
     public String getSchemeName(String url) {
